The logger starts a new file every two hours under AndroidLog but never removes old ones, so the folder grows without bound on a device that runs for weeks. Callers should be able to cap how many log files are kept, with the oldest removed first. Unlimited stays the default.

When `needNewFile` says a fresh file is due, `saveLog` makes the AndroidLog directory and creates a new `log-<yyyyMMddHHmmss>.txt` with `createNewFile`. Nothing ever deletes a file. A process that logs steadily creates one file per two-hour window, and all of them stay in external storage forever. The only way to reclaim space today is to clear it from outside the app.

I want a static setter next to `setLogCallback`, since all configuration here is static and shared. It takes the maximum number of log files to keep. The default of 0 means no limit, so current callers such as `Logger`, which only call `saveLog(tag, msg)`, behave exactly as before. I run the pruning right after `createNewFile` succeeds, inside the same try. That is the only moment the file count goes up, and it avoids listing the directory on every line.

I could sort by `lastModified`, but the file names already encode their creation time as `yyyyMMddHHmmss`. Sorting the names as strings therefore gives chronological order and does not depend on modification times, which every append changes. I only consider names starting with `log-` and ending in `.txt`, so anything else someone puts in the folder is left alone. The newly created file has the latest timestamp and sorts last, so with any limit of 1 or more it is never removed. If `listFiles` returns null, or the count is already within the limit, nothing happens. If `createNewFile` throws, the pruning is skipped along with it. A test should fill a temporary directory with timestamped names plus one unrelated file and check that only the oldest log files are deleted.

For example, take `setMaxLogFiles(3)`, a directory holding log-20240101080000.txt, log-20240101100000.txt and log-20240101120000.txt, and a new log-20240101140000.txt being created. The present code keeps all four files. The new code deletes log-20240101080000.txt and keeps three. With the default of 0, the four files remain as they do today.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -70,6 +71,30 @@
         LoggerUtil.callback = callback;
     }
 
+    /**
+     * 最多保留的日志文件数，0 或负数表示不限制
+     */
+    private static int maxLogFiles = 0;
+
+    public static void setMaxLogFiles(int maxLogFiles) {
+        LoggerUtil.maxLogFiles = maxLogFiles;
+    }
+
+    private static void deleteOldFiles(File dir) {
+        if (maxLogFiles <= 0) {
+            return;
+        }
+        File[] files = dir.listFiles((d, name) -> name.startsWith("log-") && name.endsWith(".txt"));
+        if (files == null || files.length <= maxLogFiles) {
+            return;
+        }
+        // 文件名中包含创建时间，按名称排序即按时间先后排序
+        Arrays.sort(files);
+        for (int i = 0; i < files.length - maxLogFiles; i++) {
+            files[i].delete();
+        }
+    }
+
     interface LogCallback{
         /**
          * Receives the whole formatted line and returns the bytes to write in place of its UTF-8
@@ -92,6 +117,7 @@
                     // the two-hour age is measured from that moment.
                     currentFileTime = System.currentTimeMillis();
                     logFile.createNewFile();
+                    deleteOldFiles(file);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
